Phone, mail and text-message links in news pages do not work. Tapping a tel: link does nothing at all. A mailto:, sms: or smsto: link is loaded into the article's WebView as if it were a web page, which shows an error page. It also counts as a page step, so the back button then behaves oddly.

These links should open the system dialer, mail app or messaging app, and the article should stay where it was. A link counts as one of these only when its address starts with the scheme. Web addresses that merely contain "tel:" should load normally. If no app can handle the link, the user should see a short message.

Today the WebViewClient's shouldOverrideUrlLoading checks for one case. If url.indexOf("tel:") is negative, it calls view.loadUrl(url), increments size and returns true. Otherwise it just returns true. So a tel: link is swallowed: nothing is loaded and nothing is handed to the system, as the comment above the method says. Every other scheme is treated as a web page. A mailto: or sms: link is pushed into loadUrl, which the WebView cannot render, and size grows by one. back() relies on size to decide when to rebuild the article with initData and when to finish. A bogus increment for a link that never produced a real page therefore throws that count off.

The need is to route non-web links out of the WebView. I want a small fixed set of schemes that belong to system apps: tel:, mailto:, sms: and smsto:. shouldOverrideUrlLoading asks whether the url starts with one of them. If it does, the link goes to a helper that builds an intent and starts it. In that case nothing is loaded and size is untouched. Any other url keeps the current path, loadUrl plus size++, and the method still returns true in both branches.

For matching I use String.regionMatches with ignoreCase at offset 0 against each scheme. That needs no extra import, and it accepts a link written as "TEL:" as well. I do not keep the indexOf test. It treats any address that contains "tel:" anywhere, for instance in a query parameter of an ordinary https link, as a phone link and drops it. A scheme is a prefix, so startsWith semantics are the honest rule, and the task says so explicitly. A null or empty url is not a system link, which StringUtil.isEmpty already covers, and it falls through to the existing loading branch.

For the intent, tel: uses Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number in the dialer, so it needs no call permission and no call is placed without the user pressing the button. mailto:, sms: and smsto: all work with Intent.ACTION_SENDTO and the parsed Uri, so one else branch covers them. Launching goes through mContext.startActivity, matching how playVideo and lookPhoto start activities.

A device may have no app for a scheme, for example no mail client. Then startActivity throws ActivityNotFoundException, which I catch. I print the stack trace as sendHtml does and call showToast, the same inherited method sendRequest uses for server errors. I use a short Chinese message in keeping with the other user-facing strings. The page stays as it was. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

Two examples. First, a page contains a link tel:12345. Today the tap returns true and nothing happens, and size stays 0. Afterwards the dialer opens with 12345 filled in, size still 0, and the WebView still shows the article. Second, a link sms:12345. Today loadUrl("sms:12345") shows an error page and size becomes 1. A back press then calls goBack, size drops to 0 and initData re-renders, which is an extra step the user never asked for. Afterwards the messaging app opens, size stays 0, and one back press with no history closes the screen as before.

The comment above shouldOverrideUrlLoading says a tel: link is "neither loaded nor handed to the system". That becomes false, so I rewrite it to describe the new routing. The Chinese inline comment changes to name all three kinds of link. The comment on back() about size still holds, because only loaded pages are counted. Nothing else in the activity changes. Sharing, the JS bridge and the two article types are unaffected.

A test should pin down the matching rule. tel:1, TEL:1, mailto:x, sms:1 and smsto:1 are system links. An https address carrying "tel:" in its query is not, and neither is an empty string. shouldOverrideUrlLoading should return true for a system link without changing size, and for a web url it should still increase size by one. With no handler installed for a scheme, the toast path should run instead of an exception escaping.

@@ -11,6 +11,7 @@
 package com.syvafen.znj.ui.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +113,10 @@
     // Request code that onActivityResult answers by fetching the article again.
     public static final int NEWSDETAILWEBVIEWACTIVITY_REQUESTCODE = 1;
     private String currentUrl = null;
+
+    // Schemes that the WebView cannot load itself. A link starting with one of them, ignoring
+    // case, is handed to the system app for it (dialer, mail or messaging) instead of being loaded.
+    private static final String[] SYSTEM_URL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     // 返回时用于计算网页跳转层数
     private int size = 0;
@@ -430,6 +436,38 @@
         }
     }
 
+    // True when the url starts with one of SYSTEM_URL_SCHEMES, ignoring case. An address that only
+    // contains such a scheme further on, for example in a query parameter, is not a system link.
+    private boolean isSystemUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : SYSTEM_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a system link in the app the system picks. tel: uses ACTION_DIAL, which only fills in
+    // the number, so no call is placed without the user. mailto:, sms: and smsto: use
+    // ACTION_SENDTO. When no app can handle the link, a toast says so and the page stays as it is.
+    private void openSystemUrl(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     public void initViews() {
         CommonTitleUtil.initCommonTitle(this, getString(R.string.news_detail), R.drawable.news_share_icon, false, false);
@@ -476,12 +514,14 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Returning true keeps every navigation inside this WebView. Each non-tel URL is
-            // loaded here and counted in size for back(). A tel: link is neither loaded nor handed
-            // to the system.
+            // Returning true keeps every web navigation inside this WebView. Each web URL is
+            // loaded here and counted in size for back(). A link starting with tel:, mailto:, sms:
+            // or smsto: is neither loaded nor counted; it is handed to the system app instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.indexOf("tel:") < 0) {// 电话链接不在网页中加载
+                if (isSystemUrl(url)) {// 电话、邮件、短信链接交给系统处理
+                    openSystemUrl(url);
+                } else {
                     view.loadUrl(url);
                     size++;
                 }
